The launch harness only copes with explicit intents for the app's own classes. If a screen starts an implicit intent, for example a view action that one of the app's own activities answers, the run stops there quietly and the screen is never reached. An explicit intent aimed at another app crashes the whole run with a bare ClassNotFoundException. So does a mistyped -Dlaunch.activity.

Wanted: follow implicit intents that the app itself answers, and still deliver their results to the caller. Stop with a clear printed reason at intents only another app would open. Fail with a readable message when the named class is missing or is not an activity.

The loop in `launch` peeks at the next activity the top screen started. It gives up as soon as that intent has no component: `if (next == null || next.getComponent() == null) break;`. Anything that passes is handed to `start`, which takes `getComponent().getClassName()` and calls `Class.forName(cls).asSubclass(Activity.class)`. Those two lines carry all the assumptions. The first assumes that a componentless intent can never lead anywhere inside the app. The second assumes that any component it sees names a class on the test classpath that extends Activity.

Neither assumption holds. An app often routes to its own screens through an action or a uri, such as an intent filter on a view action with its own scheme. Today the harness reaches such an intent, breaks out silently, and screenshots the screen that sent it. The user sees a PNG of the wrong screen and no hint why.

The opposite case is worse. Some apps build an explicit component for another package, a known viewer for instance. `Class.forName` then throws ClassNotFoundException, the test fails, and no screenshot is written. The same thing happens when someone types `-Dlaunch.activity=.activity.PhotoActivty`: `launcherIntent` happily builds an intent for a class that does not exist, and `start` fails with a bare exception. If the name exists but is not an activity, `asSubclass` throws ClassCastException, which says little more.

I want a single decision point that turns whatever the app started into either an intent the harness can build a screen from, or nothing. I'll add a `resolve(Context, Intent)` next to `start`. For an explicit intent it keeps the intent as it is when the component's package equals `ctx.getPackageName()`, and returns null otherwise. For an implicit intent it asks the package manager, which Robolectric fills from the merged manifest, for `resolveActivity(intent, 0)`. It accepts the answer only when the resolved activity's package is the app's own. It then returns a copy of the intent with that component set. If the match is an activity-alias, `activityInfo.name` is the alias, which has no class behind it, so I take `targetActivity` when it is set. With several matching activities, Robolectric probably returns the first rather than a chooser. That is good enough for a harness whose job is to show one path through the app.

I copy rather than call `setComponent` on the original because of result delivery. When a screen finishes, the loop calls `shadowOf(caller).receiveResult(done.getIntent(), ...)`. Robolectric finds the request code by comparing that intent with the ones recorded by `startActivityForResult`, and the comparison is probably filter-based, so the component takes part. An intent that was implicit when the app sent it but carries a component by the time the controller holds it would no longer match. The caller's `onActivityResult` would then never run. So I keep an identity map from controller to the intent the app really sent. It only gets an entry when resolution produced a different object. The result hand-off then uses `requests.getOrDefault(done, done.getIntent())`, so explicit intents keep their current path exactly.

The entry is removed when the screen is popped, either after handing back its result or when it finished while starting its successor. That second spot changes from `stack.pop()` to `requests.remove(stack.pop())`, which still pops.

I keep the existing shape of the loop: peek, decide, and only then consume with `getNextStartedActivity`. If `resolve` returns null, the loop prints the intent and a short reason and breaks. The screenshot then shows the screen that tried to leave the app, which is the best we can offer. That is also the current behaviour for componentless intents, only no longer silent. The `next == null` case still breaks without a message, since nothing was started.

Take the first example. The top screen calls `startActivity` with a view action and a uri that the app's own PhotoActivity answers. Today `next.getComponent()` is null, so the loop breaks and the screenshot is of the sender. With the new lines, `resolve` gets a ResolveInfo whose package is the app's and whose name is the PhotoActivity class. It returns a copy with that component, so "Starting …PhotoActivity" is printed and the photo screen is built. If PhotoActivity later finishes with a result, the caller receives it against the original implicit intent.

Now the second example. The app starts an explicit intent whose component package is another app's. Today the test dies in `Class.forName`. With the new lines, `resolve` returns null, the harness prints "Not following Intent { … }: no activity of this app answers it", and the run ends with a screenshot of the current screen.

For names that really are meant to be built, `start` gets clearer failures. A missing class raises an AssertionError saying there is no such class in the app to start, with the ClassNotFoundException as its cause. A class that exists but is not an Activity raises an AssertionError saying so. Both fail the test just as before, but the message points at the typo instead of at a stack trace deep in reflection.

The class javadoc says the harness builds each activity the app starts in turn. I'll extend that sentence to say that implicit intents go to the app activity that answers them and that an intent only another app answers ends the run. Otherwise the comment would still suggest nothing but explicit intents are handled.

The new imports are ComponentName, ResolveInfo, IdentityHashMap and Map. All are platform or standard library types already in the harness's world. Nothing in `putExtra`, `launcherIntent`, `settle` or `screenshot` changes.

A test of this should pin down four things. First, an implicit intent answered by the app's own activity is followed, and a result set by that activity reaches the caller's `onActivityResult`. Second, an explicit component from a foreign package stops the run without an exception and still writes the PNG. Third, an unknown `-Dlaunch.activity` fails with the new message. Fourth, explicit in-app intents behave exactly as they do now.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +35,9 @@
  * The host's part in starting the app: mvn -q test -Dtest=Launch [-Dlaunch.activity=.activity.PhotoActivity
  * -Dlaunch.extras=#uri=content://...]. It starts the manifest's launcher (or the named screen), runs the
  * main looper and waits for the app's background executor, builds each activity that the app starts
- * in turn, hands results back to the caller, and writes target/screens/<Activity>.png of the last screen.
+ * in turn (an implicit intent through the activity of this app that answers it; one that only another
+ * app answers ends the run), hands results back to the caller, and writes target/screens/<Activity>.png
+ * of the last screen.
  * Not matched by surefire's default includes, so plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,8 @@
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // The intent a screen was started with as the app sent it, where it differs from the one it was built from.
+        Map<ActivityController<? extends Activity>, Intent> requests = new IdentityHashMap<>();
         stack.push(start(launcherIntent(ctx)));
         for (int step = 0; step < 20; step++) {
             settle();
@@ -51,17 +59,28 @@
                 // The screen closed: hand its result to the one that started it.
                 ActivityController<? extends Activity> done = stack.pop();
                 Activity caller = stack.peek().get();
-                shadowOf(caller).receiveResult(done.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+                // Hand back the intent the caller sent, not the resolved copy, so its request code is found.
+                shadowOf(caller).receiveResult(requests.getOrDefault(done, done.getIntent()),
+                        shadow.getResultCode(), shadow.getResultIntent());
+                requests.remove(done);
                 done.pause().stop().destroy();
                 stack.peek().resume();
                 continue;
             }
             Intent next = shadow.peekNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            if (next == null) break;
+            Intent target = resolve(ctx, next);
+            if (target == null) {
+                // A share sheet, the camera, a browser: nothing here to build, so this screen is the last.
+                System.out.println("Not following " + next + ": no activity of this app answers it");
+                break;
+            }
             shadow.getNextStartedActivity();
             if (!top.isFinishing()) stack.peek().pause().stop();
-            else stack.pop();
-            stack.push(start(next));
+            else requests.remove(stack.pop());
+            ActivityController<? extends Activity> started = start(target);
+            if (target != next) requests.put(started, next);
+            stack.push(started);
         }
         settle();
         screenshot(ctx, stack.peek().get());
@@ -70,8 +89,35 @@
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         String cls = intent.getComponent().getClassName();
         System.out.println("Starting " + cls);
-        Class<? extends Activity> type = Class.forName(cls).asSubclass(Activity.class);
+        Class<?> found;
+        try {
+            found = Class.forName(cls);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + cls + " in the app to start", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(cls + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The intent a screen of this app can be built from: an explicit one for this app as it is, an
+     * implicit one (an action, a uri) copied with the component of this app's activity that answers
+     * it, or null when only another app would open it.
+     */
+    private static Intent resolve(Context ctx, Intent intent) {
+        String pkg = ctx.getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) return pkg.equals(component.getPackageName()) ? intent : null;
+        ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        String cls = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        return new Intent(intent).setComponent(new ComponentName(pkg, cls));
     }
 
     /**
